When a call is redirected, or sent again by the HTTP client for some other reason, and the server then answers 401, the session is not refreshed and the caller simply gets the 401. Such calls should get the same one chance with a refreshed token as a call refused straight away. A request refused again after being repeated must still give up, and a redirect to another server must not start receiving the token.

The guard at the top of authenticate returns null when nobody is signed in or when response.priorResponse is not null. Its comment reads the second condition as "the request was already repeated with a refreshed token". That is narrower than what the property means. OkHttp links every follow-up to the response that caused it, so a prior response can just as well be a 302, or a 408 or 503 after which the client tried again by itself. In those cases no refresh has been attempted, yet the guard behaves as if one had failed.

Take a signed-in user whose token has expired, and a call that gets 302 to another path on the same server and then 401. Under the present condition priorResponse is the 302, so the method returns null and the caller is left with the 401, although a refresh would probably have rescued the call. With the new check the earlier codes are just 302, no 401 is among them, the redirected request still carries its Authorization header, and the method goes on into the synchronized block.

What really marks a used-up attempt is an earlier 401 in the same chain, so I look for that. Checking only the immediate prior response would not do: with 401, a repeat, then 302, then 401, the nearest prior response is the 302 and the call would be refreshed a second time. Walking the whole chain finds the first 401 and stops there. For the plain case of 401, repeat, 401, the chain holds a 401 and the answer is null, just as now. A limit on the chain's length would be simpler, but it would still confuse redirects with refusals.

Loosening the guard has one consequence I have to contain. When a redirect leads to a different host, port or scheme, OkHttp removes the Authorization header from the follow-up. Today such a request is turned away because it has a prior response. If I only looked for an earlier 401, it would now be repeated with the user's token attached, sent to a server the client had deliberately withheld it from. So a follow-up qualifies only if its request still has the header. A first answer without any prior response skips that test, because today it passes the guard whether or not the header is there, and that should stay.

The decision now has three outcomes worth explaining, so I put it in a small private function beside refreshSession, with the chain walk in another, and leave the guard itself short. The signed-in check keeps its place in front. The constructor is untouched, which matters because the component builds this class from a session repository provider. The class comment should also say which follow-ups count, since the rule is not obvious from the property name.

Tests should pin down five chains for a signed-in user: a lone 401 goes ahead; 302 then 401 with the header goes ahead; 302 then 401 without the header yields null; 401 then 401 yields null; and 401, 302, 401 yields null. The last two guard against endless refreshing, and the third guards the token. The only difference callers notice is that some calls which used to end in 401 after a redirect or a client retry can now succeed.

@@ -9,18 +9,21 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 import javax.inject.Provider
 
 /**
  * Refreshes the session when a server answers 401 and repeats the request with the new token.
  * Sessions created through Okta are refreshed with the Okta refresh token, the others with the Zuul one.
+ *
+ * A call gets one such repeat. Redirects and retries that OkHttp makes by itself do not use it up.
  */
 class TokenAuthenticator(private val sessionRepository: Provider<SessionRepository>) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val accountManager = AccountManager.INSTANCE
-        // Not signed in, or the request was already repeated with a refreshed token
-        if (!accountManager.isLoggedIn || response.priorResponse != null) {
+        // Not signed in, or the request must not be repeated with a refreshed token
+        if (!accountManager.isLoggedIn || !mayRepeat(response)) {
             return null
         }
         synchronized(this) {
@@ -36,6 +39,27 @@
                 .build()
         }
     }
+
+    /**
+     * Tells whether the refused request may be repeated with a refreshed token.
+     * OkHttp links every follow-up to the response before it, so a prior response can be a redirect
+     * or a retry just as well as an earlier 401.
+     */
+    private fun mayRepeat(response: Response): Boolean {
+        if (response.priorResponse == null) {
+            return true
+        }
+        if (wasRefusedBefore(response)) {
+            return false
+        }
+        // OkHttp drops the header when a redirect leads to another server, which must not get the token
+        return response.request.header("Authorization") != null
+    }
+
+    /** Looks for a 401 anywhere in the chain, as a redirect may have followed the repeated request. */
+    private fun wasRefusedBefore(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     private fun refreshSession(accountManager: AccountManager): AuthToken? =
         try {
